When SDK initialization starts before the app has an activity, the display step looks for one only once more, a second later, and hands over whatever it finds, even nothing. Apps with a slow start can miss that moment, and this task never looks again. Initialization should keep looking for an activity for a limited time, about ten seconds, and hand it over soon after it appears. The wait should end early if initialization fails, or if the step is already taken care of. If no activity ever turns up, finish as today and leave a log line.

The present delayed path in prepareAdDisplay is a single shot. When there is no activity yet, it schedules a com.applovin.impl.sdk.e.z with a Runnable after TimeUnit.SECONDS.toMillis( 1 ), and that Runnable calls sdk.D().a( sdk.af().a() ). Whatever sdk.af().a() returns at that moment is passed on, and nothing in the Runnable schedules another look.

The cause of the gap is that one second is a guess about how quickly an app shows its first activity. An app that initializes the SDK early and then spends a few seconds on its own setup has nothing to offer at that point. The lookup then probably yields null, null goes to sdk.D(), and an activity that appears a moment later is never handed over by this task.

Take an activity that becomes available 3.5 seconds after the check is first scheduled. Under the present lines the Runnable fires at about one second, finds null, passes null on, and that is the end of it. With repeated checks, the looks at about one, two and three seconds find null and schedule the next one, and the fourth, at about four seconds, finds the activity and passes it to sdk.D().

For an app that is quick, say with an activity after 0.4 seconds, nothing should become slower. I keep the interval at one second, so the first check falls where the only check falls today and hands over the activity at about one second. That is why I prefer repeating a short delay to simply stretching the single one: a single delay of five seconds would help the slow app and needlessly hold back the fast one, and it would still be a guess.

I also decide against looping with a sleep inside one Runnable. That would occupy whatever thread runs the delayed work for the whole wait. The block already shows how to schedule something with a delay through sdk.S(), using com.applovin.impl.sdk.e.o.a.a_4, so each unsuccessful check can schedule its successor the same way and return at once. Scheduling from inside such a Runnable is probably fine, as the initial call is itself made from a task, but it is worth confirming when this is tried out.

The wait needs an end, because a process may be started for background work and never show an activity. Ten checks one second apart give about ten seconds, which I consider generous for a slow start and still short enough that no polling lingers. Both numbers become named constants beside the sdk field. The check number travels as an argument, starting at 1, so there is no counter to share between threads.

What happens on the tenth check matters for compatibility. Today sdk.D() always receives one call on the delayed path, even with null, and I do not know that nothing depends on it. How it treats null still has to be checked, so I keep that call: when the checks run out, the result of the last lookup is passed on just as now. The difference is timing, since an app that never shows an activity gets this call at about ten seconds instead of one. A log line, written under the same com.applovin.impl.sdk.v.a() condition used elsewhere in this task, tells that no activity was found.

A longer wait makes a second situation more likely: the step may be dealt with by some other route in the meantime. prepareAdDisplay already returns immediately when sdk.D().a() is true, but the delayed Runnable does not ask again. I put the same condition at the start of every check, including the first, so a check that finds it true neither hands over anything nor schedules another. This is a small deliberate change even for the one-second case, and it applies the rule that the method itself already uses on entry.

The third way to end the wait is a failed initialization. In run, prepareAdDisplay comes before sdk.a( true ) and the steps after it, so a later step can still throw while checks are pending, and the catch block then calls sdk.a( false ). Continuing to poll for ten seconds on behalf of a failed start makes no sense. I record the failure in a flag just before sdk.a( false ), and a check that sees it does not schedule a successor. It still performs its own handover, so a failure before the first check gives exactly one call at about one second, as today.

That flag is written by the thread running the task and read by the delayed checks, which probably run on another one, so it has to be volatile. No lock is needed, since it only ever goes from false to true and a check that reads it slightly too early costs one more interval. Only one check is pending at a time within a task, because a successor is created solely by the check before it.

The checks can now outlast run by several seconds. The Runnable already holds on to the task today because it reads the sdk field, so this is the same reference kept somewhat longer, bounded by the ten checks. I leave a short comment at the prepareAdDisplay call, since a reader of run would otherwise assume that the step is over once the call returns. The activity itself is looked up afresh in every check and never stored in a field.

A test should use a scheduler that runs delayed work by hand. It should pin that an activity present at the first check is handed over with no further scheduling, that one first present at the fourth check is handed over exactly once, and that with none at all there are ten checks followed by a single call with null. Two more cases belong with these: sdk.D().a() turning true between checks, which must yield no handover, and a throw from a later step of run, after which the next check must be the last.

@@ -13,7 +13,14 @@
 
 public class SdkInitTask extends com.applovin.impl.sdk.e.a
 {
+    // Pause before each check for an activity, and the number of checks before giving up
+    private static final long ACTIVITY_CHECK_INTERVAL_SECONDS = 1;
+    private static final int  MAX_ACTIVITY_CHECKS             = 10;
+
     private final com.applovin.impl.sdk.m sdk;
+
+    // Set when initialization fails, so that pending activity checks do not go on
+    private volatile boolean initFailed;
 
     public SdkInitTask(com.applovin.impl.sdk.m sdk)
     {
@@ -21,6 +28,8 @@
         this.sdk = sdk;
     }
 
+    // Hands the current activity over right away if there is one. Otherwise looks for it
+    // repeatedly in the background, for a limited number of checks.
     private void prepareAdDisplay()
     {
         if ( sdk.D().a() ) return;
@@ -32,16 +41,46 @@
         }
         else
         {
-            // No activity yet: try again after one second
-            sdk.S().a( new com.applovin.impl.sdk.e.z( sdk, true, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    sdk.D().a( sdk.af().a() );
-                }
-            } ), com.applovin.impl.sdk.e.o.a.a_4, TimeUnit.SECONDS.toMillis( 1 ) );
-        }
+            // No activity yet: keep checking until there is one or the checks run out
+            scheduleActivityCheck( 1 );
+        }
+    }
+
+    // Runs the check with the given number (starting at 1) after the check interval
+    private void scheduleActivityCheck(final int checkNumber)
+    {
+        sdk.S().a( new com.applovin.impl.sdk.e.z( sdk, true, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkForActivity( checkNumber );
+            }
+        } ), com.applovin.impl.sdk.e.o.a.a_4, TimeUnit.SECONDS.toMillis( ACTIVITY_CHECK_INTERVAL_SECONDS ) );
+    }
+
+    private void checkForActivity(final int checkNumber)
+    {
+        // May have been taken care of while we were waiting
+        if ( sdk.D().a() ) return;
+
+        final Activity activity = sdk.af().a();
+        if ( activity == null )
+        {
+            if ( checkNumber < MAX_ACTIVITY_CHECKS && !initFailed )
+            {
+                scheduleActivityCheck( checkNumber + 1 );
+                return;
+            }
+
+            if ( com.applovin.impl.sdk.v.a() )
+            {
+                a( "No activity found, number of checks: " + checkNumber );
+            }
+        }
+
+        // Either there is an activity now, or this was the last check
+        sdk.D().a( activity );
     }
 
     private void logSdkDiagnostics()
@@ -133,6 +172,7 @@
                 } );
             }
 
+            // Checks for an activity may still be pending after this task has ended
             prepareAdDisplay();
 
             sdk.a( true );
@@ -153,6 +193,9 @@
             {
                 com.applovin.impl.sdk.v.c( StringDecoder.decode(""), StringDecoder.decode(""), th );
             }
+
+            // Let a pending activity check be the last one
+            initFailed = true;
 
             sdk.a( false );
         }
